Building a template item's accessors always follows both of its relations: the template, with its nested document type and user proxies, and the item type. A caller that needs only one of them can skip the other only by putting that relation's class on the caller path beforehand. That class then travels down into the other branch and can cut off relations it would otherwise follow. Callers should be able to ask directly for the template proxies, the item-type proxies, both or neither. The path should stay untouched, and today's full result should stay the default.

The public entry point registers the item's two own columns, ID and NO, as long fields. It then calls the template branch and the item-type branch one after the other. Each branch guards itself with `ControlCheckAccess.isValid` against the caller path. It copies that path, appends the item class, runs the target's initializer on the copy, and wraps every accessor it gets back in a proxy through the DID or DITID join. The only way to switch a branch off is that guard. A branch is skipped when its target class is already on the path.

That guard exists to keep the recursion finite. Using it as a switch has a side effect. Suppose a caller wants the item's own fields and the item-type proxies, but not the template's proxies of proxies. The caller has to put `CbPdaDocumentTemplate.class` into `listCallers`. The item-type branch then copies that same path, so the `UnknownEntity` initializer runs with the template class already on it. Whatever relation that initializer has towards templates is probably refused as a result. Skipping one branch quietly shrinks the other. The same problem applies the other way round with `UnknownEntity.class`.

I want an explicit choice that never touches the path. The natural shape is a second `initEntityAccess` overload. It takes the same list and path plus two booleans, one per relation, and calls a branch only when its flag is set. The existing two-argument method becomes a delegate that passes true for both. The own-column calls move into the new overload unchanged, and the order stays the same: ID, NO, template proxies, item-type proxies. The app session bean calls the two-argument form, so it keeps getting exactly the list it gets now.

I considered a single mode value, or a list of relation classes to exclude. Only two relations exist here, and both private branch methods already stand on their own. Two flags map one to one onto those calls and need no new type. An exclusion list of classes would look too much like the caller path and invite the same confusion. Passing flags into the private methods is not worth it either. The `isValid` guards inside them stay exactly as they are, and a relation must be both asked for and valid on the path to be followed.

Some edge cases matter. With both flags false, only ID and NO are registered, which is a legitimate request for plain columns. With a flag true but its class already on the path, the branch is still skipped by its guard, as today. A false flag does not add anything to `listCallers` or to any copied path, so the other branch sees the same path it would see with both flags true. Neither private branch's path handling changes, so nested initializers get the copy they get today.

Here is an example with an empty caller path. The present entry point gives ID, NO, the template proxies (including the user proxies two relations deep through DID and then USERID, as the existing comment describes), then the DITID proxies. The new overload with `withTemplate` false and `withDocitemtype` true gives ID, NO and the DITID proxies. The template's initializer is never run, and the `UnknownEntity` initializer runs on a path holding only the item class, just as it would with both relations on. The workaround of putting `CbPdaDocumentTemplate.class` on the path would give that initializer a path holding both the template and the item class.

The comments need updating too. The header says each branch is skipped only when its target class is on the path, and the class javadoc says accessors through the template and the item type are always registered. Both become incomplete, so each gains a sentence about the caller's choice. The comment in the item-type branch, which lists when it is skipped, gains the same case. The new overload gets a javadoc that states the path is left alone and what each flag controls.

A test should compare the two-argument call with the overload called with both flags true, checking size and order of the accessor list. With one flag false, it should check that exactly that relation's proxies are missing and the other's list is identical to the full run's matching slice. With both false, it should check that the list holds only ID and NO.

@@ -3,7 +3,8 @@
  * fields of its template and of its item type. The template branch nests, because the template's
  * initializer itself wraps its document type and user, so an item also gains proxies of proxies
  * two relations deep. Each branch puts the item class on the path first and is skipped when its
- * target class is already on it, which keeps the nesting finite.
+ * target class is already on it, which keeps the nesting finite. A caller may also leave either
+ * relation out altogether; that never changes the path the other branch sees.
  */
 package com.tallarix.cbpda.entityaccess;
 
@@ -28,15 +29,35 @@
 
 /**
  * Registers field accessors for CbPdaDocumentTemplateitem, then accessors reached through its
- * template and its item type.
+ * template and its item type, each of which the caller may choose to leave out.
  */
 public class InitEntityAccessCbPdaDocumentTemplateitem {
+    /**
+     * Registers the own columns and follows both relations, template first, then item type.
+     */
     public static void initEntityAccess(List<EntityAccess<CbPdaDocumentTemplateitem, ? extends Object>> lea, List<Class<? extends Entity>> listCallers) {
+        initEntityAccess(lea, listCallers, true, true);
+    }
+
+    /**
+     * Registers the own columns and follows only the relations asked for. A relation left out is
+     * skipped without putting its class on the path, so the other branch follows exactly what it
+     * would follow with both relations included. A relation asked for is still skipped when its
+     * target class is already on the path.
+     *
+     * @param withTemplate    whether proxies reaching the template's fields through DID are added
+     * @param withDocitemtype whether proxies reaching the item type's fields through DITID are added
+     */
+    public static void initEntityAccess(List<EntityAccess<CbPdaDocumentTemplateitem, ? extends Object>> lea, List<Class<? extends Entity>> listCallers, boolean withTemplate, boolean withDocitemtype) {
         ControlInitField.initFieldLong(lea, listCallers, DatabaseColumnEnum.CBPDA_CBPDA_DOCUMENTTEMPLATEITEM_ID, CbPdaDocumentTemplateitem.class);
         ControlInitField.initFieldLong(lea, listCallers, DatabaseColumnEnum.CBPDA_CBPDA_DOCUMENTTEMPLATEITEM_NO, CbPdaDocumentTemplateitem.class);
 
-        initCbPdaDocumentTemplate(lea, listCallers);
-        initCbadmDocitemtype(lea, listCallers);
+        if (withTemplate) {
+            initCbPdaDocumentTemplate(lea, listCallers);
+        }
+        if (withDocitemtype) {
+            initCbadmDocitemtype(lea, listCallers);
+        }
     }
 
     private static void initCbPdaDocumentTemplate(List<EntityAccess<CbPdaDocumentTemplateitem, ? extends Object>> lea, List<Class<? extends Entity>> listCallers) {
@@ -88,7 +109,8 @@
 
     private static void initCbadmDocitemtype(List<EntityAccess<CbPdaDocumentTemplateitem, ? extends Object>> lea, List<Class<? extends Entity>> listCallers) {
         // The item-type branch is skipped when UnknownEntity is already on the path, as when the
-        // item is reached from a document type.
+        // item is reached from a document type. It is not called at all when the caller leaves the
+        // item type out.
         if (ControlCheckAccess.isValid(listCallers, UnknownEntity.class)) {
             List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
             EntityGetChild<CbPdaDocumentTemplateitem, UnknownEntity> entityGetChild = new EntityGetChild<CbPdaDocumentTemplateitem, UnknownEntity>() {
